The permission lookup for a page URL scans three sources of match rules in a fixed order: runtime entries, then extra entries, then the built-in host table. Today the same scan-and-return loop is written out three times, and the last copy uses a different loop form because the built-in table is an array. Any change to how a rule is matched or what a match yields has to be made in three places. I want the lookup to express the precedence order once and share a single scan, with identical results for every URL.

When the host is non-empty, `getPermissionBits` lowercases it and then runs three loops. The first walks `runtimeInfos` with an explicit `Iterator`. The second walks `extraInfos` the same way. The third walks the `authorizationInfos` array with an enhanced for. Each loop calls `info.matches(url, targetHost)` and returns `info.expireTime` on the first hit. If nothing matches, control falls through to `return 0L`. The three bodies are the same apart from the collection they scan. The only reason the third one looks different is that the fixed table is an array while the other two are lists.

That copying is where the risk lies. The precedence rule, runtime before extra before fixed, is encoded only by the order of three separate blocks. Any tweak to the match step has to be copied three times and kept in step. Examples would be passing a different form of the host, or returning something other than the mask. Because the third copy is written differently, it is also easy to miss.

I plan to pull the scan into one private static helper, `findMatch`. It takes a raw `List` of rules plus the URL and the lowercased host, and returns the first `AuthrizationInfo` that matches, or null. `getPermissionBits` then loops over a small array holding the three sources in precedence order, calls the helper on each, and returns the matched rule's `expireTime` at the first non-null result. The precedence now lives in that one ordered array literal, and the existing comment about runtime entries overriding extra entries and the fixed table stays accurate.

To let the fixed table go through the same helper, I give it a static list view next to the array, `fixedInfos`, built with `Arrays.asList(authorizationInfos)`. That needs a new `java.util.Arrays` import. I declare it after the array so static initialization order is fine. A view does not copy, so it always reflects the same three entries. I considered two alternatives. One is a second helper overload taking an array. The other is converting the array inside `getPermissionBits` on every call. The first keeps two scan bodies, which is the thing I am removing. The second allocates on every lookup for no gain. I am also not changing the array itself, because its comments about dev builds and the mask semantics belong where the entries are defined.

Behaviour has to stay exactly the same. For `runtimeInfos` the helper still calls `runtimeInfos.iterator()` just as the present loop does, so the synchronized wrapper is used no differently than before. `extraInfos` is read at call time when the sources array is built, so a reassigned list is still seen. The fixed table is visited in array order, as the enhanced for did. `isAllowed` and `isAuthorized` depend only on the returned long, so callers see no change. `JsBridge` checks both through the singleton, and `BrowserActivity` checks `isAuthorized`. I also keep the field name `expireTime` and the nested class untouched, because other classes in the package may reference them.

Take a URL whose host equals the second fixed host entry, with both dynamic lists empty. The present code skips the two empty loops and the array loop returns `Long.MAX_VALUE` on the second entry. The new code gets null from the helper for the runtime and extra lists, then the rule from `fixedInfos`, and returns `Long.MAX_VALUE`. Now suppose a runtime wildcard host rule with mask 0 covers that same host. Both versions return 0 from the first source without consulting the fixed table, so `isAuthorized` is false in both. A URL with no host, or one matching nothing, still reaches `return 0L`.

Edge cases stay as they were. An empty or null URL never reaches the scan. A regex rule still needs a full-string match, and that logic sits inside `matches`, which I do not touch. If a list ever held a non-`AuthrizationInfo` element, the helper's cast would fail exactly as the loop's cast fails today.

A test should pin down the precedence and the fallthrough. It should check that a runtime entry beats an extra entry with the same host, that an extra entry beats the fixed table, that a fixed host with no dynamic entries yields its mask, and that an unmatched host yields 0. Per-method checks through `isAllowed`, such as the bit for `getVersion` against a full mask and against 0, would confirm callers see identical answers.

@@ -14,6 +14,7 @@
 import com.zenmevel.app.Global;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,6 +37,12 @@
             new AuthrizationInfo(TYPE_HOST, "192.168.1.11", Global.isDevBuild() ? Long.MAX_VALUE : 0L),
             new AuthrizationInfo(TYPE_HOST, "app.vendor.example", Long.MAX_VALUE),
             new AuthrizationInfo(TYPE_HOST, "static.vendor.example", Long.MAX_VALUE) };
+    /**
+     * List view of the fixed table, so it is scanned the same way as the runtime and extra
+     * entries.
+     */
+    @SuppressWarnings("rawtypes")
+    private static final List fixedInfos = Arrays.asList(authorizationInfos);
     /**
      * Maps a method name to the bit index tested in the URL's permission mask; names absent from
      * both maps are refused.
@@ -131,26 +138,30 @@
                 String targetHost = host.toLowerCase();
                 // Runtime entries are checked before extra entries and those before the fixed
                 // table, so an earlier list can override a later one for the same host.
-                for (Iterator i = runtimeInfos.iterator(); i.hasNext();) {
-                    AuthrizationInfo info = (AuthrizationInfo) i.next();
-                    if (info.matches(url, targetHost)) {
+                for (List source : new List[] { runtimeInfos, extraInfos, fixedInfos }) {
+                    AuthrizationInfo info = findMatch(source, url, targetHost);
+                    if (info != null) {
                         return info.expireTime;
                     }
                 }
-                for (Iterator i = extraInfos.iterator(); i.hasNext();) {
-                    AuthrizationInfo info = (AuthrizationInfo) i.next();
-                    if (info.matches(url, targetHost)) {
-                        return info.expireTime;
-                    }
-                }
-                for (AuthrizationInfo info : authorizationInfos) {
-                    if (info.matches(url, targetHost)) {
-                        return info.expireTime;
-                    }
-                }
             }
         }
         return 0L;
+    }
+
+    /**
+     * Returns the first rule in the given list that matches the URL and lowercased host, or null
+     * when none does.
+     */
+    @SuppressWarnings("rawtypes")
+    private static AuthrizationInfo findMatch(List infos, String url, String host) {
+        for (Iterator i = infos.iterator(); i.hasNext();) {
+            AuthrizationInfo info = (AuthrizationInfo) i.next();
+            if (info.matches(url, host)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
